The page test runs the same checks over both book folders, but a failing check does not say which folder it came from. A page that is wrong in only one book then fails with no hint of where to look. Every check in that loop should name its book.

The first test loops over "files/" and "ficheros/" and, for each one, loads pages 1, 3, 4, 5, 6, 7 and 8 and checks them against fixed values. None of the checks in the loop carries a message. The loop exists to prove the two books agree, so the likely failure is one book drifting from the other. In that case the message is only "expected:<12> but was:<11>" for the market stock, or a bare AssertionError from assertTrue for an end page. Nothing says whether the Spanish or the English folder is at fault. The test loses its main diagnostic value exactly where it matters.

I considered catching AssertionError around the loop body and rethrowing it with the book prepended. That would force the whole body to be re-indented. It would also change the exception type the runner reports. Moving the body into a helper has the same indentation cost. Passing a message to each assertion is the plain JUnit way and keeps every line in place. I use `book` as the message for the page-1 to page-6 checks. For the end pages I use `book + end`, so the message names the exact file, for example "ficheros/8.xml". That is the only case where the page is not obvious from the surrounding check.

No check is loosened or removed. The expected and actual values stay the same, so a passing run passes exactly as before. Only the text of a failure changes. Consider page 5 in the Spanish book with 11 stock entries. Today the failure reads "expected:<12> but was:<11>". With the messages it reads "ficheros/ expected:<12> but was:<11>". For an end page whose first option is not an EndOption, today's bare AssertionError becomes one whose message is "ficheros/7.xml".

All eighteen assertions in the loop need the message, or the gap remains for whichever one lacks it. The second test has no loop and names its keys directly, so it needs nothing. The comments about page layout, page 3's win and lose pages and the end pages stay true.

@@ -42,36 +42,36 @@
 		// item "Bread" are the same in each.
 		for (String book : new String[] { "files/", "ficheros/" }) {
 			StoryPage story = (StoryPage) loader.loadStory(book + "1.xml");
-			assertEquals(10, story.getOptions().size());
-			assertEquals("ilustracion_river", story.getImageName());
-			assertEquals("bosque", story.getMusicFile());
-			assertTrue(story.isRepeatMusic());
-			assertEquals("rio", story.getSoundEffect());
+			assertEquals(book, 10, story.getOptions().size());
+			assertEquals(book, "ilustracion_river", story.getImageName());
+			assertEquals(book, "bosque", story.getMusicFile());
+			assertTrue(book, story.isRepeatMusic());
+			assertEquals(book, "rio", story.getSoundEffect());
 
 			// Page 3's combat wins to page 1 and loses to page 8 with 3 gold, the values the
 			// combat screen test follows.
 			CombatOption one = ((StoryPage) loader.loadStory(book + "3.xml")).getCombatOption();
-			assertEquals(1, one.getWinPage());
-			assertEquals(8, one.getLosePage());
-			assertEquals(3, one.getGold());
-			assertEquals("Giant rat", one.getMonsters().get(0).getName());
-			assertEquals("Bread", one.getItems().get(0).getRawName());
+			assertEquals(book, 1, one.getWinPage());
+			assertEquals(book, 8, one.getLosePage());
+			assertEquals(book, 3, one.getGold());
+			assertEquals(book, "Giant rat", one.getMonsters().get(0).getName());
+			assertEquals(book, "Bread", one.getItems().get(0).getRawName());
 			// Page 4 puts two monsters in one combat.
-			assertEquals(2, ((StoryPage) loader.loadStory(book + "4.xml")).getCombatOption().getMonsters().size());
+			assertEquals(book, 2, ((StoryPage) loader.loadStory(book + "4.xml")).getCombatOption().getMonsters().size());
 
 			CommercePage market = (CommercePage) loader.loadStory(book + "5.xml");
-			assertEquals(1, market.getNextPage());
-			assertEquals(12, market.getStock().size());
+			assertEquals(book, 1, market.getNextPage());
+			assertEquals(book, 12, market.getStock().size());
 
 			RewardPage chest = (RewardPage) loader.loadStory(book + "6.xml");
-			assertEquals(1, chest.getNextPage());
-			assertEquals(10, chest.getGold());
-			assertEquals(50, chest.getExperience());
-			assertEquals(2, chest.getItems().size());
+			assertEquals(book, 1, chest.getNextPage());
+			assertEquals(book, 10, chest.getGold());
+			assertEquals(book, 50, chest.getExperience());
+			assertEquals(book, 2, chest.getItems().size());
 
 			// Pages 7 and 8 end the story: the first option of each is an EndOption.
 			for (String end : new String[] { "7.xml", "8.xml" })
-				assertTrue(((StoryPage) loader.loadStory(book + end)).getOptions().get(0) instanceof EndOption);
+				assertTrue(book + end, ((StoryPage) loader.loadStory(book + end)).getOptions().get(0) instanceof EndOption);
 		}
 	}
 
